The resend button's finish callback fires more than once per countdown. After a countdown has run out, every later `resumeCountDown` call fires `onFinish` again, typically once each time the screen comes back to the foreground. Every `resetToDefault` call does the same, long after the count ended. Calling `resumeCountDown` before any countdown was started also swaps the label for the restart text.

The button should report the end of a countdown exactly once. Resuming when no countdown is in progress should leave the button as it is. Resetting should only notify the listener if it actually cuts a countdown short.

The class keeps a `running` field that gates the finish listener. `startCountDown` sets it to true. Nothing ever sets it back to false. The comment beside it says onFinish fires only once a countdown has been started, and that is all the flag achieves. Once the first countdown has begun, `running` stays true for the life of the view. Every path that checks it then behaves as if a countdown were still in progress.

Three paths end a countdown. The first is the tick runnable's final branch, when `remainingSeconds` reaches 0. The second is `resumeCountDown` noticing that the elapsed-realtime clock is past `endTimeMillis`. The third is `resetToDefault`. Each one restores the private enable flag, sets a text and calls `finishListener.onFinish()` when `running` is true. None of them clears the flag.

Here is a concrete case. One screen starts a 60 second count, stops it when it goes to the background and resumes it when it comes back. Suppose the count runs out while the screen is visible. The tick's final run fires onFinish and `running` stays true. Later the screen is paused and resumed. `resumeCountDown` sees the clock past `endTimeMillis`, sets the restart text and fires onFinish a second time. This repeats on every return to the screen. Likewise, `resetToDefault` called an hour after a finished countdown still fires onFinish.

`resumeCountDown` has a second weakness. It does not ask whether there is anything to resume. If it runs before any start, `endTimeMillis` is still 0 and the clock is certainly past it. The method enables the button and replaces the label with `restartStr`. No onFinish fires in that case, because `running` is false before the first start. If a caller has set a restart text that differs from the default, as one login screen does with "重新获取", the untouched button would change its label just because the screen resumed.

The cause is one missing piece of state handling, so I fix it in one place. I add a private `finishCountDown(String text)` helper. It saves whether a countdown was running and then clears `running`. It drops any queued tick, restores the private enable flag and sets the given text. Finally it notifies the listener only if a countdown was running. All three ending paths go through it: the tick's final branch and the expired branch of `resumeCountDown` pass `restartStr`, and `resetToDefault` passes `defaultStr` after its existing `stopCountDown()` call.

I clear `running` before calling the listener on purpose. A listener may well start a new countdown from `onFinish`. If the flag were cleared afterwards, it would wipe out the new countdown's state. Then a pause and resume during that new count would no longer resume anything.

`resumeCountDown` also gets an early return when `running` is false. That covers the never-started case and the already-finished or reset case, and the button keeps its text and enabled state. I considered a different check, comparing `endTimeMillis` against 0. That only covers the never-started case and still replays onFinish after a finished count, so the flag is the right signal.

`stopCountDown` deliberately leaves `running` alone. It is the pause half of the pause/resume pair, and one caller uses it in exactly that way. It still only removes the handler's pending callbacks, so a stopped countdown can still be resumed. If the end time passes while the countdown is stopped, the next resume takes the expired branch. It fires onFinish once through the helper, and later resumes do nothing.

Some behaviour stays as it is. `startCountDown` with zero or a negative count still does nothing. The tick still shows the count before decrementing and shows 0 just before the restart text. The truncating recomputation in the resume branch is untouched, so 4700 ms left still resumes at 4. `setPublicEnableFlag` and `updateEnabled` are not touched either. A call to `resetToDefault` with no countdown in progress still sets the default text and enables the private flag, but it no longer fires onFinish. That, and the resume that now leaves the button alone when no countdown is in progress, are the differences callers can observe, apart from the dropped duplicate notifications. The class header comment and the comment on `running` both need updating so they describe the once-per-countdown rule and the no-op resume.

A test should pin down several cases. First, start a short count, let it finish and count one onFinish; then call resume twice and `resetToDefault` once, and expect no further calls. Second, call resume before any start and expect the text and enabled state to be unchanged. Third, stop mid-count, advance the clock past the end time and resume: expect exactly one onFinish. Fourth, start a new count from inside onFinish, then stop and resume it: expect it to continue.

@@ -3,7 +3,9 @@
  * disabled until the count ends. The view is enabled only when both a caller-set public flag and a
  * private flag are true; the countdown clears the private flag and restores it at the end. The end
  * time is kept on the elapsed-realtime clock. After stopCountDown removes pending ticks,
- * resumeCountDown can recompute what is left or finish at once.
+ * resumeCountDown can recompute what is left or finish at once; when no countdown is in progress
+ * (never started, already finished or reset) it leaves the button alone. The finish listener is
+ * told once per countdown.
  */
 package me.ele.shopcenter.widge;
 
@@ -83,8 +85,8 @@
             remainingSeconds = seconds;
             endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             setPrivateEnableFlag(false);
-            // running gates the finish listener, so onFinish fires only once a countdown has been
-            // started.
+            // running marks a countdown in progress until it finishes or is reset; it gates the
+            // finish listener and resumeCountDown, so onFinish fires once per countdown.
             running = true;
             handler.post(tickRunnable);
         }
@@ -95,12 +97,13 @@
     }
 
     public void resumeCountDown() {
+        // Nothing to resume when no countdown was started or the last one already finished or was
+        // reset; the button keeps its current text and state.
+        if (!running) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() > endTimeMillis) {
-            setPrivateEnableFlag(true);
-            setText(restartStr);
-            if (running && finishListener != null) {
-                finishListener.onFinish();
-            }
+            finishCountDown(restartStr);
         } else {
             // Integer division truncates: with 4700 ms left the count resumes at 4 seconds.
             remainingSeconds = (int) ((endTimeMillis - SystemClock.elapsedRealtime()) / 1000);
@@ -110,14 +113,24 @@
 
     public void resetToDefault() {
         stopCountDown();
+        finishCountDown(defaultStr);
+    }
+
+    private boolean running = false;
+
+    // Ends the current countdown: drops the queued tick, restores the private flag and shows text.
+    // The listener is told only if a countdown was in progress. running is cleared before the
+    // listener runs so that a countdown started from onFinish keeps its state.
+    private void finishCountDown(String text) {
+        boolean wasRunning = running;
+        running = false;
+        handler.removeCallbacks(tickRunnable);
         setPrivateEnableFlag(true);
-        setText(defaultStr);
-        if (running && finishListener != null) {
+        setText(text);
+        if (wasRunning && finishListener != null) {
             finishListener.onFinish();
         }
     }
-
-    private boolean running = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tickRunnable = new Runnable() {
@@ -133,11 +146,7 @@
                 remainingSeconds--;
                 handler.postDelayed(tickRunnable, 1000);
             } else {
-                setPrivateEnableFlag(true);
-                setText(restartStr);
-                if (running && finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown(restartStr);
             }
         }
     };
